Expired persistent cookies never leave storage. When a server deletes a cookie by sending it again with a past expiry, the persistor writes the dead cookie back and keeps it. Cookies that simply run out stay in the preferences file and come back on every load. Expired entries should be removed, both when they are saved and when they are loaded, so storage stops growing with dead cookies.

`saveAll` checks only `cookie.persistent()`. Any cookie with an expiry is encoded and written under `cookieKey`. `loadAll` decodes every entry from `prefs.getAll()` and returns all of them. Nothing in the class compares `expiresAt()` with the current time, so expired entries stay in the file.

Servers use this on purpose. To delete a cookie they resend it with `Max-Age=0` or a past `Expires`. OkHttp then parses a cookie that is still persistent but whose `expiresAt()` is in the past, for `Max-Age=0` probably `Long.MIN_VALUE`. Take a cookie named sid. Today the first response stores it under "http://" + domain + "/|sid". The deleting response overwrites that entry with the expired copy, and every later `loadAll` returns the expired copy. With the change, the deleting response makes `saveAll` remove that key, and a later `loadAll` no longer sees it. A cookie whose expiry passes while the app is not running is returned by `loadAll` today. With the change it is left out of the result and removed in the same pass.

Filtering only in the jar's memory cache would not fix storage, because the file would still grow. Filtering only in `saveAll` would miss cookies that expire while they sit on disk. So both paths get the check. I share it through a small static `isExpired(cookie, now)` that uses the same rule as OkHttp, `expiresAt() < now`. Each method reads `System.currentTimeMillis()` once, so every cookie in one call is judged against the same moment. `loadAll` collects the stale keys while it iterates and removes them with a single editor and `apply()` after the loop. It does not touch the preferences while it walks the `getAll()` snapshot, and it skips the write when nothing is stale.

If `SerializableCookie.decode` returns null for a corrupt entry, as it probably does, `isExpired` would throw. So a null result is also treated as stale and dropped. A side effect callers will notice is that `loadAll` no longer returns null elements or expired cookies. Session cookies are untouched: the `persistent() == false` check still runs first, so they are neither written nor removed. The header comment says saving simply overwrites, so I update it to describe the removal on save and the pruning on load.

A test should check four things. Saving a cookie with `Max-Age=0` after a live cookie with the same key leaves `loadAll` empty and the preferences without that key. A stored cookie whose `expiresAt()` is in the past is missing from `loadAll` and from `prefs.getAll()` afterwards. A live cookie stored next to it is still returned. A session cookie passed to `saveAll` still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores persistent cookies in SharedPreferences, one string entry per cookie, encoded and decoded
  * by SerializableCookie. Each entry is keyed by scheme, domain, path and name. Saving a cookie
- * with an existing key overwrites the earlier entry. Writes use apply(), so they reach disk
- * asynchronously while the in-memory preferences update at once.
+ * with an existing key overwrites the earlier entry, and saving one that has already expired
+ * removes it. Entries that have expired or cannot be decoded are dropped when loading. Writes
+ * use apply(), so they reach disk asynchronously while the in-memory preferences update at once.
  */
 package com.privetix.framework.beans.net.impl.okhttpimpl.persistentcookiejar.persistence;
 
@@ -32,11 +33,27 @@
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
+        List<String> staleKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
         //noinspection unchecked
         for (Map.Entry<String, String> entry : ((Map<String, String>) prefs.getAll()).entrySet()) {
             Cookie cookie = new SerializableCookie().decode(entry.getValue());
+            // Entries that cannot be decoded or have already expired are dropped from storage
+            // instead of being handed back on every load.
+            if (cookie == null || isExpired(cookie, now)) {
+                staleKeys.add(entry.getKey());
+                continue;
+            }
             cookies.add(cookie);
+        }
+
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         return cookies;
@@ -45,12 +62,22 @@
     @Override
     public void saveAll(Collection<Cookie> cookies) {
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             // Session cookies are never written, so they live only in the jar's memory cache.
             if (cookie.persistent() == false) continue;
+            if (isExpired(cookie, now)) {
+                // An already-expired cookie is how a server deletes one, so drop any stored copy.
+                editor.remove(cookieKey(cookie));
+                continue;
+            }
             editor.putString(cookieKey(cookie), new SerializableCookie().encode(cookie));
         }
         editor.apply();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     private static String cookieKey(Cookie cookie) {
